The launcher always writes its screenshot to target/start.png. That path is fixed, so a second run overwrites the first. Nothing makes sure the folder exists, and there is no way to leave the screenshot out when only the printed texts matter. I would like to choose the screenshot file with -Dtinify.screenshot=PATH and to skip it with -Dtinify.screenshot=none. When the property is not given, the current default should stay. The printed summary should say where the picture went, or that it was skipped.

Today start() boots the stand-in server, sets tinify.endpoint and launches the splash. It follows the splash to MainActivity and waits for the png_limit counter to settle. After that it calls Screens.screenshot on the decor view with a hard-coded new File("target/start.png") and prints the absolute path of the returned file. The only other knob the class has is tinify.key, which is read with an empty default and treated as "not given" when empty.

That fixed path is the gap. Someone comparing the screen with and without a key has to copy the file away between runs. A build that does not keep its output in target may not have that folder at all. Screens.screenshot is probably not responsible for creating parent folders; that still has to be checked. Either way the launcher should not depend on it. There is also no way to run just for the printed texts without rendering and writing a PNG.

I follow the pattern the file already uses for the key. I read System.getProperty("tinify.screenshot", "") and treat an empty value as "use the default". So running with no property, or with -Dtinify.screenshot= left empty, still writes target/start.png exactly as now. The one word "none" means skip. I prefer that to a second boolean property, because the two settings would interact: a path together with a skip flag would be contradictory. A single property with a reserved value keeps the command line short.

Before the screenshot I resolve the target through getAbsoluteFile().getParentFile(). The absolute form is used so that a bare file name such as "shot.png" yields the working directory rather than null. If that folder is not a directory, I try mkdirs(). If that fails, I throw an IllegalStateException naming the folder. That is clearer than whatever exception the image writer would raise deeper down. The check uses isDirectory() first, so an existing folder costs nothing, and the dir != null guard covers a path that is the root itself.

When the screenshot is skipped, shot stays null. The summary line then prints "screenshot: skipped" instead of calling getAbsolutePath() on null. The rest of the line, the screen texts and the menu counter line are untouched. server.stop() still runs at the end as before. The header comment and the class Javadoc both describe what the launcher does, so each gets a sentence about the new property. Otherwise they would describe a launcher that always saves to one place.

Two examples. With no tinify.screenshot property, the old code writes target/start.png and prints its absolute path. The new code resolves the same file, creates target if it is missing and prints the same path. With -Dtinify.screenshot=out/nokey.png, the old code ignores the property and overwrites target/start.png. The new code creates out if needed, writes out/nokey.png and prints that path. With -Dtinify.screenshot=none, no image is written and the line ends in "screenshot: skipped".

A check of this should pin down three things. The default still lands at target/start.png. A path in a not-yet-existing folder ends up as a file there. "none" leaves no file behind while the texts and the counter line are still printed. The comparison against "none" is exact and case-sensitive. A file literally named none is therefore only reachable through a path such as ./none, which seems an acceptable trade for a launcher.

@@ -2,6 +2,8 @@
  * Boots the app against a local TinifyServer and reports what the main screen shows. The server is
  * built with the key from the tinify.key property, or "demo-key" when that property is empty. The
  * address that start() returns is set as the tinify.endpoint property before any activity exists.
+ * The screenshot goes to the tinify.screenshot property, or target/start.png when that property is
+ * empty; the value "none" skips it.
  */
 package com.tortemex.tinypng;
 
@@ -26,6 +28,8 @@
  * web API stand-in on loopback, points the app's endpoint at it, launches the launcher activity the
  * way Android does and follows it to MainActivity, then saves a screenshot and prints the texts.
  * -Dtinify.key=KEY stores that key first (the stand-in accepts it).
+ * -Dtinify.screenshot=PATH saves the screenshot there instead (folders are created as needed);
+ * -Dtinify.screenshot=none leaves the screenshot out and only prints the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -50,9 +54,19 @@
         TextView count = main.menuView.findViewById(R.id.png_limit);
         // Waits until the counter is hidden or ends with "/ 500", whichever the app settles on.
         Screens.waitFor(() -> count.getVisibility() == View.GONE || count.getText().toString().endsWith("/ 500"));
-        File shot = Screens.screenshot(main.getWindow().getDecorView(), new File("target/start.png"));
+        String shotPath = System.getProperty("tinify.screenshot", "");
+        File shot = null;
+        if (!shotPath.equals("none")) {
+            File target = new File(shotPath.isEmpty() ? "target/start.png" : shotPath);
+            File dir = target.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create screenshot folder " + dir);
+            }
+            shot = Screens.screenshot(main.getWindow().getDecorView(), target);
+        }
         System.out.println("Started " + main.getClass().getSimpleName() + " (web API stand-in at "
-                + System.getProperty("tinify.endpoint") + "); screenshot: " + shot.getAbsolutePath());
+                + System.getProperty("tinify.endpoint") + "); screenshot: "
+                + (shot == null ? "skipped" : shot.getAbsolutePath()));
         System.out.println("Screen texts: " + Screens.visibleTexts(main.getWindow().getDecorView()));
         System.out.println("Menu: compressions this month " + (count.getVisibility() == View.GONE ? "hidden (no accepted key)" : count.getText()));
         server.stop();
